The clock checks in this class each look at the clock a few times and print a single fixed message. That says nothing about how the millisecond clock behaves over a longer run: how often it repeats a value, how often it goes forward or back, or how big its ticks are. Please add a check where the caller chooses how many readings to take and gets one printed line with those three counts and the longest forward step in milliseconds. Fewer than two readings should be refused with an IllegalArgumentException. The existing checks must keep printing what they print now.

The header comment sums up the present clock methods well: they read System.currentTimeMillis up to three times, and the branch taken depends only on how those readings compare. The result is one sentence on standard output. That is enough to say that something happened between two instants, but it does not describe the clock. Readings taken directly after each other will very often fall in the same millisecond, so a single call mostly shows that the calls are quick, not how the clock advances.

The message line at the end of reportClock11 shows what gets lost. It tests only whether secondTime equals firstTime. With firstTime 2000 and secondTime 2015 it prints "Ok, time still moving forward", and the 15 ms are gone. With secondTime 2001 it prints the same words. Even 1999 at that point would give the forward message, because equality is the only question asked there. Anyone who wants the tick size or the share of repeated values cannot get it from these calls, however often they repeat them, because the numbers never leave the method.

I want a separate method, reportClockSteps, that takes the number of readings as an argument, and I leave the numbered methods alone. Changing their wording, or making their comparison stricter, would alter output that callers may already rely on, and it still would not give counts over a run. A loop around one of the existing methods is no answer either: it would print a line per round, and the time spent printing would sit between the groups of readings and distort the very thing being observed.

For the same reason I take all the readings first, into a long array, and compare them afterwards. The loop that fills the array does nothing but read and store, so the gaps between neighbours stay as short as I can reasonably make them. The price is eight bytes per reading, so a million readings take about 8 MB, which is acceptable for a probe. The array belongs to the call, so the header's remark that nothing is stored between calls stays true.

The comparison goes into its own method, describeSteps, which takes the readings and returns the line. Without that split, the only way to check the counting would be to wait for the real clock to step back, which a test cannot arrange. Given 2000, 2000, 2015, 2014, it finds one still step, one forward step of 15 and one backward step, and returns "Back: 1, still: 1, forward: 1, longest forward step: 15 ms". Here a drop counts as a drop, unlike in the equality test above.

There are a few edge cases. A single reading has no neighbour, and zero readings have nothing at all, so a line of zeros would look like a finding when nothing was measured. I refuse any count below 2 with an IllegalArgumentException that names the count received; that also covers negative values, which would otherwise fail on the array allocation with a less helpful exception. If no step goes forward, the longest forward step stays 0, which is consistent with a forward count of 0. A short run may well finish inside one millisecond and report only still steps; that is a true answer, and the caller can ask for more readings.

Two comments need attention. The header's claim about up to three readings would become false if it still spoke of all clock methods, so I limit it to the numbered ones and describe the new check beside it. The comment on reportClock1 gets a pointer, since that is where someone looking for a clock check is likely to start reading.

A test should pin the exact text for the four-value example, for a run of equal values such as 2000, 2000, 2000, which gives two still steps and a longest step of 0 ms, and for a purely falling pair. It should also check that counts of 1, 0 and -1 are refused, and that for a count of 2 the three printed step counts add up to 1. Exact counts from the live clock should not be asserted, because they depend on the machine.

@@ -2,9 +2,10 @@
  * Another set of independent probe methods: static printHello methods write one fixed line, and
  * instance methods return new Dates, throw a RuntimeException wrapping a checked one, run a
  * do-nothing ten-step loop, or compare millisecond clock readings and print the result. Nothing is
- * stored between calls, because the class declares no fields. The clock methods read
+ * stored between calls, because the class declares no fields. The numbered clock methods read
  * System.currentTimeMillis up to three times, and the branch chosen depends only on how those
- * readings compare.
+ * readings compare. reportClockSteps takes as many readings as its caller asks for and prints how
+ * often the clock went back, stood still or moved forward between them.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -26,7 +27,7 @@
 	}
 	/**
 	 * Prints one message per call and returns nothing; the result is visible only on standard
-	 * output.
+	 * output. To see how the clock moves over a longer run, use reportClockSteps.
 	 */
 	void reportClock1(){
 		long firstTime = System.currentTimeMillis();
@@ -268,6 +269,21 @@
 		}
 	}
 	/**
+	 * Takes count clock readings in a row, then prints one line on how the clock moved between
+	 * neighbouring readings. Fewer than two readings hold no step, so such a count is refused.
+	 */
+	void reportClockSteps(int count){
+		if(count < 2){
+			throw new IllegalArgumentException("Need at least 2 readings, got " + count);
+		}
+		long[] readings = new long[count];
+		// All readings are taken before any is compared, so comparing does not widen the gaps.
+		for(int i=0;i<count;i++){
+			readings[i] = System.currentTimeMillis();
+		}
+		System.out.println(describeSteps(readings));
+	}
+	/**
 	 * Identical to throwFailure1: the caught checked Exception becomes the cause of the thrown
 	 * RuntimeException.
 	 */
@@ -280,6 +296,29 @@
 	}
 	Date currentDate13() {return new Date(); }
 	/**
+	 * Compares each reading with the one before it: 2000, 2000, 2015, 2014 gives
+	 * "Back: 1, still: 1, forward: 1, longest forward step: 15 ms".
+	 */
+	String describeSteps(long[] readings){
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long longest = 0;
+		for(int i=1;i<readings.length;i++){
+			long step = readings[i] - readings[i-1];
+			if(step < 0){
+				back++;
+			}else if(step == 0){
+				still++;
+			}else{
+				forward++;
+				longest = Math.max(longest, step);
+			}
+		}
+		return "Back: " + back + ", still: " + still + ", forward: " + forward
+				+ ", longest forward step: " + longest + " ms";
+	}
+	/**
 	 * This is the last of the empty ten-iteration loops; like the others, it reads and writes only
 	 * its local counter.
 	 */
